In the job list, a paused job's card looks exactly like an active one. The only difference is the small checkbox. Anyone scanning the list has to read every checkbox to see which jobs will actually run.

Cards of disabled jobs should be visibly subdued, with the name and cron expression faded, while the checkbox stays fully visible so it still looks tappable. The look has to follow the checkbox straight away when the user toggles it, not only after the list refreshes. It must also stay correct when cards are recycled while scrolling.

Today onBindViewHolder puts the job's name into nameText and its cron expression into cronText, then sets the checkbox from isEnabled(). Nothing else about the card depends on whether the job is enabled. An enabled job and a disabled job with similar names therefore render identically, apart from one checkmark. That is the gap: the main screen has no at-a-glance way to tell which jobs are paused.

The obvious visual cue is to lower the alpha of the two text views for a disabled job. Alpha needs no new layout, drawable or colour resource, and it works on whatever views JobViewHolder already exposes. Changing text colours would mean guessing at the theme's colours and hard-coding replacements. Greying out or disabling the whole root view would also fade or disable the checkbox, and the checkbox is the control the user needs in order to turn the job back on. So I fade only nameText and cronText and leave enabledCheckBox and root at full opacity.

I put the two alpha values in constants next to the fields, with a comment saying why the checkbox is left out. The enabled value is 1f. The disabled value is 0.4f, which is clearly dimmed but still easy to read. A small private static helper, applyEnabledAppearance, takes a holder and a boolean and sets the same alpha on both text views. Keeping this in one method matters because two paths need it: binding and toggling.

Binding is the first path. Holders are recycled, so a holder that last showed a disabled job would keep its 0.4 alpha when it is rebound to an enabled one. The helper must therefore run on every bind and always set the alpha explicitly, never only when the job is disabled. While I am in onBindViewHolder, I read jobs.get(position) once into a local variable instead of five times. This keeps the new call readable and does not change what gets bound.

Toggling is the second path. When the user taps the checkbox, the card is not rebound, because JobCheckListener receives the change and, as the existing comment says, saves and schedules it. Whether it then calls notifyItemChanged or goes through updateJob is probably up to it, and I should not rely on that. If I only applied the look in onBindViewHolder, the card would keep its old appearance until some later refresh. That would be confusing right at the moment the user changes the state.

I cannot change JobCheckListener here. It is handed to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. That lets me wrap it: a small nested listener holds the holder and the delegate, applies the appearance for the new checked value, and then forwards the exact same button and value to the delegate. I apply the appearance first so the visual change happens even if the delegate later shows an error. If the delegate reverts the box by calling setChecked, the wrapper fires again and the faded state follows the box back, so the two cannot drift apart. A rebind caused by updateJob also resets everything from the stored record.

The existing detach-then-setChecked dance stays exactly as it is. The wrapper is only installed after setChecked, so programmatic checking during bind still triggers neither the save in JobCheckListener nor a second appearance update. The existing comment about that order remains true, because the listener being attached afterwards still ends in JobCheckListener. This needs one new import, android.widget.CompoundButton, for the listener type and the callback parameter. I also extend the class header comment with one sentence saying that disabled cards are drawn faded, so the description of what the adapter shows stays complete.

Here is an example. A job bound with isEnabled() false currently shows nameText and cronText at whatever alpha the view had, 1.0 for a fresh view, with the box unchecked. With the new lines, both texts are set to 0.4. If the user then checks the box, the wrapper runs first and sets both texts back to 1.0, then JobCheckListener receives true as before. For the recycling case: a holder that showed a disabled job at 0.4 and is then bound to an enabled job gets 1.0 again, because the helper always writes the value.

Nothing that callers rely on changes. The constructor, updateJob, removeJob and onClick keep their signatures and behaviour. The root tag and the checkbox tag are still the same JobRecord instance from the list, so the dialog opened from onClick and JobCheckListener still find the job they found before. indexOfJob and the list sharing with MainActivity are untouched.

A test should pin down three things. First, binding a disabled job gives both text views alpha 0.4 while the checkbox stays at 1.0. Second, rebinding the same holder to an enabled job restores 1.0 on both. Third, toggling the checkbox on a bound card changes the text alpha immediately and still invokes the underlying JobCheckListener exactly once with the new value. A check that binding alone never calls JobCheckListener is also worth keeping, since the wrapper must not weaken that guarantee.

I deliberately leave out other presentation changes, such as reformatting the cron expression or adding an empty-list placeholder. Those are separate concerns. This change is only about making the enabled state visible on the card and keeping that visible state consistent with the checkbox in every path that changes either one.

@@ -3,6 +3,7 @@
  * as a tag on its views. The adapter is also each card's click listener and opens a JobInfoDialog
  * for the tapped job, while updateJob and removeJob let other screens refresh or drop a card by
  * job id. The list is shared with MainActivity, which appends new jobs to it directly.
+ * Cards of disabled jobs show their name and cron expression faded so paused jobs stand out.
  */
 package ru.branolin.scheduler.activity;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import java.util.List;
 
@@ -22,6 +24,11 @@
 
     List<JobRecord> jobs;
     RecyclerView recyclerView;
+
+    // Name and cron text of a disabled job are drawn faded; the checkbox keeps full opacity so it
+    // still reads as the control that turns the job back on.
+    private static final float ENABLED_TEXT_ALPHA = 1f;
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
 
     JobAdapter(List<JobRecord> jobs,RecyclerView recyclerView){
         this.jobs=jobs;
@@ -42,15 +49,28 @@
 
     @Override
     public final void onBindViewHolder(JobViewHolder holder, int position) {
-        holder.nameText.setText(jobs.get(position).getName());
-        holder.cronText.setText(jobs.get(position).getCronExpression());
-        holder.root.setTag(jobs.get(position));
+        final JobRecord job = jobs.get(position);
+        holder.nameText.setText(job.getName());
+        holder.cronText.setText(job.getCronExpression());
+        holder.root.setTag(job);
+        applyEnabledAppearance(holder, job.isEnabled());
         // The old listener is detached before setChecked; otherwise setting a recycled box would
         // fire JobCheckListener and save and schedule a change the user never made.
         holder.enabledCheckBox.setOnCheckedChangeListener(null);
-        holder.enabledCheckBox.setChecked(jobs.get(position).isEnabled());
-        holder.enabledCheckBox.setTag(jobs.get(position));
-        holder.enabledCheckBox.setOnCheckedChangeListener(new JobCheckListener(this));
+        holder.enabledCheckBox.setChecked(job.isEnabled());
+        holder.enabledCheckBox.setTag(job);
+        holder.enabledCheckBox.setOnCheckedChangeListener(
+                new EnabledAppearanceListener(holder, new JobCheckListener(this)));
+    }
+
+    /**
+     * Fades the name and cron text of a disabled job and restores them for an enabled one. Runs on
+     * every bind, because a recycled holder keeps the alpha of the job it showed before.
+     */
+    private static void applyEnabledAppearance(JobViewHolder holder, boolean enabled){
+        float alpha = enabled ? ENABLED_TEXT_ALPHA : DISABLED_TEXT_ALPHA;
+        holder.nameText.setAlpha(alpha);
+        holder.cronText.setAlpha(alpha);
     }
 
     /**
@@ -103,4 +123,25 @@
         }
     }
 
+    /**
+     * Updates the card's look as soon as the box is toggled, then hands the change on unchanged
+     * to the JobCheckListener that saves and schedules it.
+     */
+    private static final class EnabledAppearanceListener implements CompoundButton.OnCheckedChangeListener{
+
+        private final JobViewHolder holder;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        EnabledAppearanceListener(JobViewHolder holder, CompoundButton.OnCheckedChangeListener delegate){
+            this.holder=holder;
+            this.delegate=delegate;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            applyEnabledAppearance(holder, isChecked);
+            delegate.onCheckedChanged(buttonView, isChecked);
+        }
+    }
+
 }
